`getViewBinding` only works when the receiver's own class directly extends a parameterized base. A plain subclass of a working screen fails with a `ClassCastException`, and so does an anonymous object built from one. An intermediate base that passes its binding type on as a type parameter breaks the requested position.

Both overloads should find the binding wherever it is declared among the superclasses, including through type parameters that subclasses fill in. Classes that resolve today must keep the same binding. When nothing matches, callers should get an `IllegalArgumentException` naming the class, the position and the type arguments considered, instead of today's assorted exceptions.

Both `getViewBinding` overloads pick the binding class with the same long expression. They cast `javaClass.genericSuperclass` to `ParameterizedType`, keep the arguments that are `Class` instances, index that list with `position`, and call the static `inflate` they find there. The overloads differ only in the `inflate` signature they look up and the arguments they pass to it.

The weakness is that only one level of inheritance is ever read. `javaClass` is the runtime class of the receiver, while the call probably sits in some shared base class, so the number of classes between the two is not under the caller's control. The comment in the first overload states the restriction openly: the receiver's class must directly extend a parameterized type.

The example from that comment shows the failure. For `X : Base<Foo, FooBinding>`, an instance of `X` with `position` 1 gives the list `[Foo, FooBinding]`, and `FooBinding` is inflated. If `Y` extends `X` and adds no type arguments, the generic superclass of `Y` is the plain class `X`. The cast to `ParameterizedType` then throws `ClassCastException`, although the binding is stated one level further up. An anonymous object created from `X` fails in the same way.

The second case is an intermediate base that forwards a type parameter. Take `Middle<VB> : Base<Foo, VB>` and `Z : Middle<FooBinding>`. With `position` 1, the present code sees only `[FooBinding]` for `Z` and throws an `IndexOutOfBoundsException`. Simply climbing to `Base` is not enough here, because its second argument is the type variable `VB`, which `filterIsInstance` drops. The value that `Z` supplies for `VB` has to be carried upwards.

So I want one private lookup, `findBindingClass`, that starts at the receiver's class and visits each superclass in turn. At each parameterized level it replaces type variables with what the level below supplied, filters to concrete classes as today, and tests the entry at `position`. Before moving up, it maps the type parameters of the superclass to the resolved arguments. If a level is not parameterized, the map is emptied, because nothing is known about the parameters above it.

For `Y` with `position` 1, the first level is the plain class `X` and is passed over. The second level resolves to `[Foo, FooBinding]`, so `FooBinding` is returned. For `Z`, the first level is `[FooBinding]`, which has no index 1. The map then says that the `VB` of `Middle` is `FooBinding`, the next level becomes `[Foo, FooBinding]`, and index 1 is again `FooBinding`.

Compatibility decides which level wins. The direct superclass is tried first, with an empty map, so its argument list is exactly the one used today, and a binding found there is returned at once. A top-down search starting from the most general base would handle `Z` just as well, but it could choose a different binding for a class that works now. If both `Middle` and `Base` receive binding types, the nearest one therefore still wins, as it does today.

A level should only win if the entry at `position` really is a binding, so I check it against `ViewDataBinding`, which is already the upper bound of `VB` in both functions. This matters when an intermediate base takes, say, a model class: `W : Other<Foo>` with `Other<T> : Base<FooBinding>` and `position` 0. Today `Foo` is chosen and the lookup of `inflate` throws `NoSuchMethodException`. With the check, `Foo` is rejected, and the level above yields `FooBinding`.

The meaning of `position` needs care, because it counts only concrete classes. An argument such as `List<Foo>` is itself a `ParameterizedType` and is not counted, and I keep that rule after type variables are resolved. A consequence is that a variable left open in one class but filled in by a subclass does count for that subclass. The documentation of both overloads should therefore say that `position` refers to the resolved arguments.

I considered searching for the first `ViewDataBinding` argument and ignoring `position`. That would be shorter, but `position` is a public parameter, and a class may carry two binding types, in which case only the caller knows which one is meant. I also considered asking each class to supply its binding explicitly, but that would give up the whole convenience of these functions.

For the map key I use the `TypeVariable` itself and not its name. Two unrelated classes can both call a parameter `T`, and a nested class can refer to a parameter of its enclosing class. `TypeVariable` equality takes the declaring element into account, so a variable from elsewhere stays unresolved and is filtered out instead of being matched to the wrong argument.

Failure also deserves one clear form. Today it may be a `ClassCastException`, an `IndexOutOfBoundsException` or a `NoSuchMethodException`, and none of them states which type arguments were considered. When the lookup reaches the top without a match, it throws an `IllegalArgumentException` with the receiver's class name, the `position`, and each parameterized superclass with its concrete arguments. For `X` with `position` 0, the message lists `Base<Foo, FooBinding>`, which makes the wrong index obvious. A negative `position` ends there too, because `getOrNull` returns null for it. It is worth checking that no caller catches one of the old exception types, though that is unlikely.

The calls to `inflate` themselves stay as they are: the same method name, the same parameter types and the same null receiver. The cost hardly changes, since a direct match ends the loop in its first round, and only classes that fail today walk further. Resolution now also depends on generic signatures being present on intermediate classes, so the shrinker rules of a release build probably deserve a check.

Tests should pin down the direct case first: `X` with `position` 1 still gives `FooBinding`. Next come the plain subclass `Y`, an anonymous subclass, the forwarding case `Z`, and the model-argument case `W`. One test should give binding types to two levels and expect the nearer one. A last test should ask for a position that does not exist and assert the `IllegalArgumentException` along with the class name in its message. Running the cases through both overloads confirms that they share the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless Kotlin helpers for Android screens: click-listener wrappers, a coloured
- * clickable span, reflective binding inflation from a class's generic arguments, lifecycle-tied
+ * clickable span, reflective binding inflation from the generic arguments that a class or one of
+ * its superclasses passes to its own superclass, lifecycle-tied
  * EventBus setup, typed activity launching, a login gate and pt-to-pixel conversion. No function
  * keeps state or needs another to run first, though the lambda overloads route through
  * OnValidClickListener.
@@ -25,6 +26,8 @@
 import com.youdao.square.base.commoninterface.JumpRouterManager
 import com.youdao.tools.AdaptScreenUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 
 inline fun <T : View> T.setOnValidClickListener(onValidClickListener: OnValidClickListener) {
@@ -78,19 +81,23 @@
  * 获取ViewBinding
  * @param inflater  LayoutInflater
  * @param position 当前ViewBinding 在泛型中的位置，默认取第一个， 从下标0开始
+ *
+ * The superclasses are searched from the direct one upwards, and the nearest one with a binding at
+ * [position] is used. Only concrete classes are counted, after type parameters that a subclass
+ * fills in have been replaced by their values.
+ * @throws IllegalArgumentException if no superclass has a binding at [position]
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewDataBinding> Any.getViewBinding(
     inflater: LayoutInflater,
     position:Int = 0): VB {
-    // The receiver's class must directly extend a parameterized type. filterIsInstance keeps only
-    // concrete class arguments, so position counts just those: for X : Base<Foo, FooBinding>,
-    // position 1 selects FooBinding. Its static inflate is invoked with a null receiver.
-    return ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()[position].getDeclaredMethod(
+    // For X : Base<Foo, FooBinding>, position 1 selects FooBinding, both for X itself and for a
+    // plain subclass of X. The static inflate of the class found is invoked with a null receiver.
+    return findBindingClass(javaClass, position).getDeclaredMethod(
         "inflate",
         LayoutInflater::class.java
     )
-        .invoke(null, inflater) as VB)
+        .invoke(null, inflater) as VB
 }
 /**
  * 获取ViewBinding
@@ -98,6 +105,11 @@
  * @param container The parent view that this ViewBinding will be attached to
  * @param position 当前ViewBinding 在泛型中的位置，默认取第一个， 从下标0开始
  * @param attachToRoot Whether the inflated hierarchy should be attached to [container]. false by default
+ *
+ * The superclasses are searched from the direct one upwards, and the nearest one with a binding at
+ * [position] is used. Only concrete classes are counted, after type parameters that a subclass
+ * fills in have been replaced by their values.
+ * @throws IllegalArgumentException if no superclass has a binding at [position]
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewDataBinding> Any.getViewBinding(
@@ -105,13 +117,56 @@
     container:ViewGroup?,
     position:Int = 0,
     attachToRoot:Boolean = false): VB {
-    return ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()[position].getDeclaredMethod(
+    return findBindingClass(javaClass, position).getDeclaredMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
     )
-        .invoke(null, inflater,container,attachToRoot) as VB)
+        .invoke(null, inflater,container,attachToRoot) as VB
+}
+
+/**
+ * Finds the binding class for [owner] by reading the type arguments of each superclass in turn,
+ * starting with the direct one.
+ */
+private fun findBindingClass(owner: Class<*>, position: Int): Class<*> {
+    // Values of the type parameters of the class being visited, as supplied by its subclass.
+    var knownArguments: Map<TypeVariable<*>, Type> = emptyMap()
+    val inspected = mutableListOf<String>()
+    var current: Class<*>? = owner
+    while (current != null) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments.map { resolveTypeArgument(it, knownArguments) }
+            // Only concrete classes are counted by position.
+            val classArguments = arguments.filterIsInstance<Class<*>>()
+            val candidate = classArguments.getOrNull(position)
+            if (candidate != null && ViewDataBinding::class.java.isAssignableFrom(candidate)) {
+                return candidate
+            }
+            val superClass = superType.rawType as Class<*>
+            inspected.add("${superClass.simpleName}<${classArguments.joinToString { it.simpleName }}>")
+            // Carried one level up, so that for Middle<VB> : Base<Foo, VB> the VB seen by Base is
+            // the class that the subclass of Middle chose.
+            knownArguments = superClass.typeParameters.zip(arguments).toMap()
+        } else {
+            knownArguments = emptyMap()
+        }
+        current = current.superclass
+    }
+    throw IllegalArgumentException(
+        "No ViewDataBinding type argument at position $position for ${owner.name}, " +
+            "inspected superclasses: $inspected"
+    )
+}
+
+/**
+ * Replaces a type variable by its value in [knownArguments]; any other type, or a variable without
+ * a known value, is returned as it is.
+ */
+private fun resolveTypeArgument(argument: Type, knownArguments: Map<TypeVariable<*>, Type>): Type {
+    return if (argument is TypeVariable<*>) knownArguments[argument] ?: argument else argument
 }
 
 inline fun <T : LifecycleOwner> EventBus.registerOnCreate(owner: T) {
